Once a user has tapped a row in the list, the step can never be left unanswered again. Tapping the chosen row a second time only checks it again, so a question that may be skipped stays answered after an accidental tap. We want components to be able to let the user take the answer back by tapping the chosen row again, after which the row is unchecked and the step counts as unanswered. This has to be opt-in per component, and lists that do not ask for it must behave exactly as they do today.

The click callback in `ListItemViewHolder` knows only one outcome, which is that the tapped row ends up checked. It looks up the checked row, unchecks it, and then calls `toggleCheck(position)` for the tapped row. When both are the same row, the two toggles cancel out, and the comment there says so explicitly. The user can exchange one answer for another but has no gesture that returns the list to having no answer.

Take three rows with the keys "A", "B" and "C" and nothing checked. Tapping position 1 finds no checked row, toggles row 1 on and publishes "B". Tapping position 1 again finds row 1 checked, toggles it off, toggles it on again and publishes "B" a second time. For a mandatory question that is the right result, but for an optional one it traps the user after a single stray tap.

Some lists must keep an answer once it is given, so the new behaviour has to be optional. I make it a mutable Boolean property, `allowDeselection`, that defaults to false. A constructor parameter would also work, but it would change the constructor signature, and any Java caller would then have to pass the extra argument. A property leaves construction alone. `createList` constructs the component with a key and chains `bindModel` onto it, so it compiles as before and keeps today's behaviour because it never turns the option on.

The simplest condition would be that the tapped row has `isCheck` set, but that goes wrong in two situations. `bindModel` sets the state to `ErrorState` whatever rows it receives, so a model that delivers a row already checked shows a checked row that has not been given as an answer. `onValueSelected` also sets `ErrorState` and touches no row, so a checked row survives it. In both cases the natural reading of a tap on that row is "yes, this one", and clearing it would force the user to tap twice.

The test therefore has two parts: the row is checked, and `state.value` is not `ErrorState`. I put it into a small private function, `isAnswer`, because the reason for the second half needs a comment of its own. With key "A" delivered as checked at position 0 and the option on, the first tap on position 0 sees `ErrorState`, so it follows the ordinary selection path and publishes "A". A second tap on position 0 sees a checked row and a published answer, so it clears the row. Going back to the first example with the option on, the second tap on position 1 leaves all three rows unchecked and the state at `ErrorState`, and a third tap chooses "B" again.

The check belongs right after the guard for negative positions, since `isAnswer` indexes into `items` with the position. It also has to run before any toggle, because after the existing sequence the row is checked regardless of how it started. When it matches, the callback clears the answer and returns early. The selection code below it stays as it is, which makes it easy to see that a component with the option off runs the same steps as today.

Clearing cannot fall through to the ordinary publishing step. `getResponseValue` uses `items.first` with the `isCheck` predicate, which throws `NoSuchElementException` when no row is checked. `clearAnswer` therefore toggles the row off, hands `items` to the adapter, and sets `ErrorState` directly. I reuse `ErrorState` because it is already what `bindModel` uses for an unanswered step, so no new state type is needed.

That exception matters to callers too. The comment on `getResponseValue` says to call it only after a row is selected, and with the option on that is no longer sufficient, because the row may have been cleared since. I keep the exception and tighten the wording to say that a row must be selected at the time of the call. The comments on `bindModel` and `onValueSelected` should likewise say what a tap on an already checked row does after them.

One thing still has to be checked wherever the option gets turned on. The observer of `state` will now see it go from an answer back to `ErrorState` because of a tap. A screen that enables its next button from this state probably handles that already, since binding sets the same value, but a screen that moves on immediately after the first answer gains nothing from the option.

Tests should pin down four cases. With the option off, tapping the same row twice leaves it checked and publishes its key both times. With it on, the second tap unchecks the row and gives `ErrorState`, while a tap on a different row still moves the check and publishes the new key. A row delivered as checked needs one tap to become the answer and a second to be cleared. After `onValueSelected`, a tap on the still checked row publishes it again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list where at most one row is checked, and tapping a row reports its key as
  * the chosen answer. Each tap rewrites the shared items list, hands it to the adapter, and then
  * publishes a ValuesState built from getResponseValue. Until the first tap, bindModel leaves the
- * state as ErrorState.
+ * state as ErrorState. With allowDeselection set, tapping the row that is the current answer
+ * unchecks it instead of choosing it again, and publishes ErrorState.
  */
 package com.bratevan.ui.insurance.tarification.components
 
@@ -33,6 +34,13 @@
 ) : RecyclerView(context, attr, defStyle),
     ResponseTypeHolder<Key> {
 
+    /**
+     * Lets the user take the answer back by tapping the chosen row again. Off by default, so that
+     * a chosen row can only be exchanged for another one. It is read on every tap and can be set
+     * before or after bindModel.
+     */
+    var allowDeselection: Boolean = false
+
     private var items: MutableList<ListItem<ListItemModel>> = mutableListOf()
     private val listAdapter: ItemAdapter<ListItem<ListItemModel>> by lazy {
         // The view type is ignored, so every row gets a ListItemViewHolder whose click callback
@@ -41,13 +49,19 @@
             { inflate ->
                 ListItemViewHolder(inflate) { position, _ ->
                     if (position < 0) return@ListItemViewHolder
+                    // Has to be decided before any row is toggled, because the selection below
+                    // always leaves the tapped row checked.
+                    if (allowDeselection && isAnswer(position)) {
+                        clearAnswer(position)
+                        return@ListItemViewHolder
+                    }
                     // Unchecks the currently checked item before toggling the selected one
                     items.indexOfFirst { it.item.isCheck }.takeIf { it >= 0 }?.run {
                         toggleCheck(this)
                     }
-                    // If the tapped row was already checked, it is toggled twice and stays
-                    // checked. For example, with row 2 checked, tapping row 2 unchecks it and then
-                    // checks it again.
+                    // If the tapped row was already checked and is not cleared above, it is
+                    // toggled twice and stays checked. For example, with row 2 checked, tapping
+                    // row 2 unchecks it and then checks it again.
                     toggleCheck(position)
                     listAdapter.swap(items)
                     // The published value comes from the items just updated, so it holds the key
@@ -60,7 +74,8 @@
 
     /**
      * Uses Kotlin's first, which throws NoSuchElementException when no row is checked, so call
-     * this only after a row is selected.
+     * this only while a row is selected. With allowDeselection set, a row that was selected
+     * earlier may have been cleared since.
      */
     override fun getResponseValue(): TarificationResponseValue<Key> =
         ResponseList(key, Key(items.first { it.item.isCheck }.item.key))
@@ -73,7 +88,8 @@
 
     /**
      * Replaces the rows with the model's values and resets the state to ErrorState, so the step
-     * counts as unanswered until a tap.
+     * counts as unanswered until a tap. This also holds for a row that the model delivers as
+     * checked: the first tap on it makes it the answer, even with allowDeselection set.
      */
     fun bindModel(newModel: ListViewModel) = this.apply {
             state.value = ErrorState
@@ -93,7 +109,26 @@
     }
 
     /**
-     * The message is ignored; only the state is set back to ErrorState.
+     * Tells whether the row is the answer that was last published. Being checked is not enough,
+     * because a row can be checked while the state is ErrorState, and a tap on such a row has to
+     * confirm it rather than clear it.
+     */
+    private fun isAnswer(position: Int): Boolean =
+        items[position].item.isCheck && state.value != ErrorState
+
+    /**
+     * Unchecks the answered row and marks the step as unanswered. It does not go through
+     * getResponseValue, which throws when no row is checked.
+     */
+    private fun clearAnswer(position: Int) {
+        toggleCheck(position)
+        listAdapter.swap(items)
+        state.value = ErrorState
+    }
+
+    /**
+     * The message is ignored; only the state is set back to ErrorState. A checked row stays
+     * checked, and the next tap on it publishes it again, even with allowDeselection set.
      */
     override fun onValueSelected(error: String) {
        state.value = ErrorState
